When `collectContexts` combines several flows and one of them ends without ever emitting, `action` can no longer be called, because that flow's slot stays empty for good. Today the function keeps collecting the remaining flows anyway, and if one of them never ends, it never returns. It should return promptly in that situation and stop collecting the other flows, accepting that their later values and failures go unseen. A flow that ends after emitting must still contribute its last value, `action` must not get extra calls because a flow ended, and real failures must still propagate.

`collectContexts` launches one collector per flow, and each collector sends `IndexedValue(index, value)` into one bounded channel. The loop writes each value into `results` and decrements `absentValues` the first time a slot is filled. `action` runs only when `absentValues == 0`, so every flow has to emit at least once before anything useful happens.

The gap is in how the end of a flow is reported. The only trace a finished collector leaves is the decrement of `remaining`, and the channel is closed only when that counter reaches 0. The loop therefore learns that all flows are over, but never that one particular flow is over. A flow that ends with its slot still `UNINITIALIZED` makes the condition for `action` impossible to meet, and nothing in the loop can notice it.

Take two flows, where flow 0 ends without emitting and flow 1 emits 1, 2 and 3 and then stays open. Today `remaining` goes from 2 to 1, so the channel stays open. The value 1 brings `absentValues` from 2 to 1, and the values 2 and 3 only overwrite `results[1]`. `absentValues` never reaches 0, and the loop then suspends in `receiveCatching` with nothing left that could make it useful. Collecting flow 1 is pure waste from the moment flow 0 ends, and the caller is held up for as long as flow 1 lives.

The loop needs to know which flow ended, and it needs to know that in order with that flow's values. I want the end of a flow to travel through the same channel as its values, as a second kind of event that carries the slot index. Each collector sends its end event after `collect` returns, so the event always comes behind every value from that flow. When the loop takes an end event for a slot that is still `UNINITIALIZED`, it is certain that no value for that slot is still queued.

I considered leaving the channel as it is and checking in the collector whether its flow emitted anything, then cancelling the scope from there. That spreads the decision over several coroutines, and cancelling the scope itself would make `collectContexts` throw a `CancellationException` instead of returning normally. With the decision in the loop, a single coroutine owns `results`, `absentValues` and the count of running flows. The `AtomicInteger` is then no longer needed, nor is closing the channel.

When the loop finds a slot that can never be filled, it calls `coroutineContext.cancelChildren()` and returns from the `coroutineScope` block. Cancelling only the children leaves the scope itself intact, so the function completes normally once the other collectors have wound down. In the example above, the end event for slot 0 finds `results[0]` still `UNINITIALIZED`, so flow 1 is cancelled and the function returns without a call to `action`. A collector suspended in `send` on a full channel is cancelled in the same way.

The normal case must not gain extra calls. Suppose flow 0 emits a and ends, flow 1 emits x and ends, and all four events are queued in that order. One pass takes `absentValues` from 2 to 0 and the running count from 2 to 0, finds the channel empty, calls `action` once with a and x, and the outer loop stops. If the end events arrive after that call instead, a later pass contains nothing but ends. Without a guard, `absentValues == 0` would still hold there and `action` would be repeated with unchanged values, so each pass records whether it wrote a value and `action` depends on that as well.

Failures need care, because the present `finally` block runs on every kind of exit. I don't want to send from `finally`. If a flow failed while the channel was full, the suspended `send` could itself be cancelled, and its `CancellationException` would replace the real error. An ordinary exception should simply skip the end event. It fails the launched coroutine, which cancels the scope, so `receive` stops waiting and `coroutineScope` rethrows the original exception.

A `CancellationException` raised by the flow itself is different. It ends only that one collector and does not cancel the scope, so skipping the end event there would leave the running count above 0 and the loop waiting forever. I catch that exception and call `ensureActive()`. If the collector itself has been cancelled, this throws again and it stops. Otherwise the flow has merely cancelled itself, and it is reported as ended, just as `finally` counts it as finished today.

The folding rule stays the same for values. A pass still ends when a slot gets a second value within it, judged by `lastEpoch` and `currentEpoch`, so (0,a), (1,x), (0,b) still gives b and x in one call. End events do not touch the epochs, so they never cut a pass short. They do take room in the channel, which can shift slightly which updates are folded together, but that already depends on timing. `action` also keeps receiving the same `results` array on every call; that is a separate matter, and I leave it alone.

One consequence is deliberate. Once a flow has ended empty, the other flows are cancelled, so side effects they would have had later do not happen and a failure they would have raised later never surfaces. `collectContexts` is private, so this can only affect code in the same file, but any caller that collects flows for their side effects still has to be checked.

Tests should pin down an empty flow next to one that never ends, expecting a normal return, no call to `action` and a cancelled second flow. A flow that emits null and then ends must count as filled, since `UNINITIALIZED` is compared by identity. Other cases worth covering are flows that end long after their last value, expecting no repeated call, a flow that throws an ordinary exception, expecting that same exception from the function, and a flow that throws `CancellationException` after emitting, expecting the other flows to continue.

@@ -1,24 +1,38 @@
 /*
  * Combines several flows into arrays of their latest values, and runs a connect request built from
  * saved settings. collectContexts feeds one collector per flow into a bounded channel and calls
- * action once every slot holds a value, folding already-queued updates into one call.
+ * action once every slot holds a value, folding already-queued updates into one call. It returns as
+ * soon as a flow ends without having emitted, since action can then never be called.
  * ProxyLookupCoroutine forwards its constructor values to proxyLookup, which picks a country and
  * asks serverClient for connect info.
  */
 package app.flow
 
 import app.vpn.VpnSessionManager
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 /** Marks a slot that has not received a value yet. */
 private object UNINITIALIZED
+
+/** What the collector of one flow reports to the loop in collectContexts. */
+private sealed interface SlotEvent {
+    val index: Int
+
+    /** The flow at [index] emitted [value]. */
+    class Emitted(override val index: Int, val value: Any?) : SlotEvent
+
+    /** The flow at [index] is over; no event for this slot follows. */
+    class Ended(override val index: Int) : SlotEvent
+}
 
 private suspend fun collectContexts(
     contexts: Array<out Flow<Any?>>,
@@ -30,19 +44,19 @@
     val results = arrayOfNulls<Any?>(size)
     // The sentinel lets a slot that received a real null still count as filled.
     results.fill(UNINITIALIZED)
-    val updates = Channel<IndexedValue<Any?>>(size)
-    val remaining = AtomicInteger(size)
+    val updates = Channel<SlotEvent>(size)
     for (index in 0 until size) {
         launch {
             try {
-                contexts[index].collect { value -> updates.send(IndexedValue(index, value)) }
-            } finally {
-                // Runs even when a collector fails or is cancelled; the last one to finish closes
-                // the channel, which makes receiveCatching yield null and ends the loop below.
-                if (remaining.decrementAndGet() == 0) {
-                    updates.close()
-                }
+                contexts[index].collect { value -> updates.send(SlotEvent.Emitted(index, value)) }
+            } catch (e: CancellationException) {
+                // Rethrows when this collector was cancelled. A flow that only cancelled itself
+                // does not cancel the scope, so it is reported as ended below.
+                ensureActive()
             }
+            // Queued behind every value of this flow. Any other exception skips this line, fails
+            // the scope and so ends the loop below.
+            updates.send(SlotEvent.Ended(index))
         }
     }
     var absentValues = size
@@ -50,25 +64,42 @@
     // bumped once per pass.
     val lastEpoch = ByteArray(size)
     var currentEpoch: Byte = 0
-    while (true) {
+    var runningFlows = size
+    while (runningFlows > 0) {
         currentEpoch++
-        var element = updates.receiveCatching().getOrNull() ?: break
-        // Drain queued updates until a slot repeats within the same pass.
+        var hasNewValue = false
+        var event = updates.receive()
+        // Drain queued events until a slot gets a second value within the same pass.
         while (true) {
-            val index = element.index
-            val previous = results[index]
-            results[index] = element.value
-            if (previous === UNINITIALIZED) {
-                absentValues--
+            val index = event.index
+            val isEmpty = results[index] === UNINITIALIZED
+            when (event) {
+                is SlotEvent.Emitted -> {
+                    results[index] = event.value
+                    hasNewValue = true
+                    if (isEmpty) {
+                        absentValues--
+                    }
+                    // Example: with (0,a), (1,x), (0,b) queued, slot 0 takes a, slot 1 takes x,
+                    // then b overwrites a and ends the pass, so action sees b and x and a is
+                    // never passed on.
+                    if (lastEpoch[index] == currentEpoch) break
+                    lastEpoch[index] = currentEpoch
+                }
+                is SlotEvent.Ended -> {
+                    if (isEmpty) {
+                        // This slot can never be filled, so the other flows are of no use.
+                        coroutineContext.cancelChildren()
+                        return@coroutineScope
+                    }
+                    runningFlows--
+                }
             }
-            // Example: with (0,a), (1,x), (0,b) queued, slot 0 takes a, slot 1 takes x, then b
-            // overwrites a and ends the pass, so action sees b and x and a is never passed on.
-            if (lastEpoch[index] == currentEpoch) break
-            lastEpoch[index] = currentEpoch
-            element = updates.tryReceive().getOrNull() ?: break
+            event = updates.tryReceive().getOrNull() ?: break
         }
-        // Emit only once every slot has received a value.
-        if (absentValues == 0) {
+        // Emit only once every slot has received a value, and not for a pass that only saw flows
+        // end.
+        if (hasNewValue && absentValues == 0) {
             // action always receives the same results array, so later passes overwrite what it
             // saw.
             action(collector, results)
